The clear button of the address field has no connection to the text. It appears or disappears only when a screen explicitly asks, so it can sit beside an empty field or be missing beside a full one.

Let a screen opt in to having the button follow the text: shown while the field holds any character, gone while it is empty, applied at once on turning it on. An explicit hide should then last until the screen asks to show the button or turns the option on again, and an explicit show should not reveal it beside an empty field. Without opting in, nothing changes.

The view pairs an editable field with a button that clears it, yet the two know nothing of each other. In setUp the field receives mText, the button is looked up, and that is the end of it. After that, showClearButton sets VISIBLE and hideClearButton sets GONE, each without looking at what the field holds. Whether the button makes sense at a given moment is left entirely to whoever owns the view.

That means every screen wanting the ordinary behaviour of a clearable field has to watch the text itself and call the two methods at the right times. It is easy to miss a case: the initial text placed in setUp, an address filled in by code, or a field emptied by code. The view already owns both the text and the button, so it is the natural place to keep them in step.

I want this to be opt-in. Existing screens probably drive the button by hand, and some may show it beside an empty field on purpose. With a boolean that starts false, showClearButton still reaches the plain VISIBLE call and hideClearButton still sets GONE, so they see the same results as now. A styled attribute would be another way to offer the option, but it would need a declaration in the resources, and a setter does the job from this class alone.

For the trigger I prefer a watcher on the inner EditText over calls sprinkled through the methods that set or clear text. A watcher catches typing, pasting and programmatic changes alike. I register it once in setUp, right after the button is found, and let it do nothing while the option is off. Registering and removing it as the option flips would also work, but then I would have to guard against adding it twice when the option is turned on twice.

The watcher goes on after setText(mText), so the initial text does not pass through it. That is harmless, because the option cannot be on yet during construction, and turning it on evaluates the current text straight away. A field that starts with "Main St" therefore shows its button as soon as the option is enabled, without waiting for the first keystroke.

The check reads the field's current text and ignores the argument given to afterTextChanged. If a screen's own watcher changes the text in response to a change, the callbacks nest, and asking the field each time means the last evaluation always matches what is really there. Changing visibility does not touch the text, so my watcher cannot set itself off again.

The harder question is what the two explicit methods mean once the option is on. If hideClearButton only set GONE, the next typed character would bring the button back, which defeats a screen that hides it for a while, say during a lookup. So I record the hide in a second boolean, and the text cannot override it until showClearButton is called. Letting an explicit call switch the option off altogether is the alternative, but then one temporary hide would silently lose the behaviour the screen asked for.

For the same reason showClearButton should release that hold and then let the text decide. Forcing VISIBLE beside an empty field would break the one promise the option makes, and the button would vanish at the next evaluation anyway. A screen that already shows on text and hides on empty through its own watcher stays consistent with this too, since its hide is followed by a show as soon as there is text again.

Turning the option on should also drop an earlier hide. A screen may well call hideClearButton at start-up because its field is empty and then enable the option; if the old hide persisted, the button would never appear and the cause would be hard to spot. Turning the option off leaves the button in whatever state it has at that moment, because there is no earlier manual state worth restoring. Both rules are worth stating in the Javadoc, since neither is obvious from the name.

With concrete values: suppose showClearButton is called and the field is then emptied. Today the button stays VISIBLE beside the empty field, since nothing else in these methods reacts. With the option on, the length is 0 and the button becomes GONE. Entering "Main St" afterwards gives a length of 7 and the button returns, where today a hidden button would stay GONE until somebody called showClearButton.

A field holding only spaces counts as having text. Three blanks have length 3, and the user does have something to clear, so trimming would be wrong here. When the button is not wanted I keep GONE over INVISIBLE, matching what hideClearButton already does, so the layout space is freed in the same way whichever path hides it.

A test should pin the default first: with the option off, showClearButton on an empty field gives VISIBLE, and text changes leave the button alone. With it on, it should cover enabling over existing text and over an empty field, then emptying and refilling. It should also check that a hide survives a text change until showClearButton is called, that showClearButton on an empty field stays GONE, that enabling after a hide shows the button beside text, and that switching the option off leaves the visibility as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 /**
  * Address input made of an editable text field and a clear button.
  * The initial text can be given through the view's styled attributes.
+ * The clear button is shown and hidden by the caller, or follows the text once
+ * {@link #setAutoClearButton(boolean)} is turned on.
  */
 public class AddressSearchView extends RelativeLayout {
 
@@ -23,6 +26,10 @@
     private EditText mEtText;
     private ImageButton mClearButton;
     private String mText;
+    // True while the text decides whether the clear button is shown.
+    private boolean mAutoClearButton;
+    // True after an explicit hide, which the text must not override.
+    private boolean mClearButtonHeld;
 
     /**
      * The defStyle argument is ignored; this delegates to the two-argument constructor so the
@@ -60,6 +67,23 @@
         mEtText = (EditText) findViewById(R.id.cydaza_asv_text);
         mEtText.setText(mText);
         mClearButton = (ImageButton) findViewById(R.id.cydaza_asv_btn_clear);
+        // Always registered; it has no effect until the clear button is told to follow the text.
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     /**
@@ -117,18 +141,52 @@
     }
 
     /**
-     * Make clear button visible
+     * Choose whether the clear button follows the text: shown while the field holds at least one
+     * character, gone while it is empty. Off by default.
+     * Turning this on applies to the current text at once and drops any earlier
+     * {@link #hideClearButton()}. Turning it off leaves the button as it is at that moment.
+     *
+     * @param enabled true to let the text decide whether the clear button is shown
+     */
+    public void setAutoClearButton(boolean enabled) {
+        mAutoClearButton = enabled;
+        mClearButtonHeld = false;
+        updateClearButton();
+    }
+
+    /**
+     * Make clear button visible. While the button follows the text, this only ends an earlier
+     * {@link #hideClearButton()}, and the button stays gone as long as the field is empty.
      */
     public void showClearButton() {
-        mClearButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hide clear button
+        mClearButtonHeld = false;
+        if (mAutoClearButton) {
+            updateClearButton();
+        } else {
+            mClearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hide clear button. While the button follows the text, it stays gone through later text
+     * changes until {@link #showClearButton()} is called or the option is turned on again.
      */
     public void hideClearButton() {
+        mClearButtonHeld = true;
         // GONE also frees the button's layout space, unlike INVISIBLE.
         mClearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the clear button to the current text, if it is set to follow the text
+     */
+    private void updateClearButton() {
+        if (!mAutoClearButton) {
+            return;
+        }
+        // Blanks count as text too, since there is something to clear.
+        boolean visible = !mClearButtonHeld && mEtText.getText().length() > 0;
+        mClearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
